The review screen always opens on the "sent reviews" page. A caller that wants to show the user the reviews they received, for example from a notification or a profile link, has no way to ask for that page. The user lands on the wrong list and has to swipe or tap the tab. Launchers should be able to name which of the two pages opens first. Starting the screen the way it is started today must keep opening on sent reviews. A page the user has already moved to should not be lost when the screen is recreated.

Today onCreate fills `fragments` with the sent-reviews fragment first and the received-reviews fragment second. It builds the image options, sets the title, and calls initView and setListener. Nothing in onCreate reads the launching intent, and nothing moves the pager off its first item. The page a user sees on entry is therefore always index 0, "发出的评论". The screen is launched from a helper that builds a bare intent for this class. No code path can open "收到的评论" directly.

The need is a way for the launcher to pick the first page. The natural carrier is an intent extra, because that is how the activity is started. I will expose a public extra key together with two named page indices, TAB_SENT = 0 and TAB_RECEIVED = 1. Callers then do not have to hard-code positions that depend on the order of TITLES and `fragments`. The existing comment already ties index 0 to sent and index 1 to received. The constants restate that same mapping, so they stay in step with it.

The page switch happens in onCreate right after initView. By then the pager has its adapter, and the tab strip is bound to it. I call pager.setCurrentItem with smooth scrolling off, so the screen simply appears on the chosen page instead of animating across. The strip is attached to the pager through setViewPager, so it probably follows the pager's current item on its own. I do not touch the strip directly. setListener still runs afterwards, and its empty callbacks stay as they are.

Recreation needs care. ViewPager saves and restores its own current item with the view hierarchy, and that restore happens after onCreate. If I applied the extra on every onCreate, it would briefly fight that restore. I apply it only when savedInstanceState is null, which means only on a fresh launch. After a rotation, the page the user swiped to is left to the pager's own state. I considered tracking the page in onPageSelected and saving it myself, but that would duplicate what the pager already does.

Reading the extra goes into a small private helper. It calls getIntExtra with TAB_SENT as the default, so a launch without the extra behaves exactly as now. Any value outside 0 to TITLES.length - 1 also falls back to TAB_SENT, so a bad value from a caller cannot crash the screen or leave it on an empty position. I bound the check by TITLES.length rather than a literal 2. That keeps it correct if a page is ever added alongside a new title.

The header comment at the top says onCreate "then wires the pager and tabs". Once the screen turns to a requested page, that sentence is incomplete. I extend it to mention the page named by the launching intent. The constants get short doc comments tying each index to its TITLES entry.

Two examples. A bare intent, as the helper builds today, currently shows page 0. Under the new lines, getIntExtra returns the default 0, and setCurrentItem(0, false) is a no-op on a pager already at 0, so the user still sees sent reviews. An intent carrying the extra with value 1 currently shows page 0, because the extra is ignored. Under the new lines it passes the range check and opens "收到的评论" directly. A value of 5 or -1 is rejected by the check and opens page 0.

A test should pin down four things. A launch without the extra leaves the pager at item 0. A launch with TAB_RECEIVED leaves it at item 1. An out-of-range value lands on item 0. A recreation after the user swiped keeps the swiped-to page rather than reapplying the extra. getOptions, getAppUtil and the fragment order are untouched, so the fragments' calls into the activity keep getting what they get now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two review lists, sent and received, as pages of a ViewPager with a sliding tab strip
  * above it. onCreate builds both fragments, stores the application object as a GlobalContext and
- * builds one DisplayImageOptions, then wires the pager and tabs. The fragments read the user data
- * and the image options back from this activity through getAppUtil and getOptions.
+ * builds one DisplayImageOptions, then wires the pager and tabs and, on a fresh start, turns to the
+ * page named by the launching intent, if any. The fragments read the user data and the image
+ * options back from this activity through getAppUtil and getOptions.
  */
 package com.miremex.haitao.view;
 
@@ -35,6 +36,13 @@
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private final String[] TITLES = { "发出的评论", "收到的评论" };
+
+	/** Intent extra naming the page to open first: TAB_SENT or TAB_RECEIVED. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Page index of the sent reviews, matching TITLES[0]. */
+	public static final int TAB_SENT = 0;
+	/** Page index of the received reviews, matching TITLES[1]. */
+	public static final int TAB_RECEIVED = 1;
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
 
@@ -55,6 +63,11 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		setTitle("我的评论");
 		initView();
+		if (savedInstanceState == null) {
+			// On a fresh start open the page the caller asked for; after recreation the pager
+			// restores the page the user was on by itself.
+			pager.setCurrentItem(resolveInitialTab(), false);
+		}
 		setListener();
 	}
 
@@ -96,6 +109,18 @@
 		});
 	}
 
+	/**
+	 * Reads the page requested through EXTRA_INITIAL_TAB. A missing extra gives TAB_SENT, the page
+	 * shown by default; a value outside the pages also falls back to TAB_SENT.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SENT);
+		if (tab < 0 || tab >= TITLES.length) {
+			return TAB_SENT;
+		}
+		return tab;
+	}
+
 	public DisplayImageOptions getOptions() {
 		return options;
 	}
